Sorting chat messages breaks when some of them have no creation time. The adapter already expects messages whose `createdAt` is null, but the natural ordering does not handle them. Comparing such a message with any other answers "after" in both directions, and two untimed messages each claim to come after the other. That inconsistent answer can make a sort fail outright or leave the list in an arbitrary order, and it prints a stack trace on every such comparison. Untimed messages should sort consistently after all timed ones, tie among themselves, and produce no noise.

The natural ordering of a chat message is meant to put the oldest message first. Today `compareTo` passes both `createdAt` values straight to `Long.compare`, which takes primitives, so each boxed `Long` is unboxed. When either side is null the unboxing throws a `NullPointerException`. The surrounding catch prints the stack trace and returns 1, so the comparison always says "this message comes after the other one", whichever side is missing its time.

That answer is not antisymmetric. Take a message a with `createdAt` 100 and a message b with a null `createdAt`. Under the present lines, a.compareTo(b) throws while unboxing b's value and returns 1, and b.compareTo(a) throws while unboxing its own value and also returns 1. Each claims to be greater than the other. For two messages that both lack a time, both directions again give 1 where they should give 0. The sort in the standard library relies on a consistent comparator. With answers like these it can throw an IllegalArgumentException about a violated general contract, or it can quietly produce an order that depends on where the untimed messages happened to start. Every such comparison also writes a stack trace, and a sort of any real size makes many comparisons.

Null creation times are not hypothetical. The adapter already guards `message.getCreatedAt() == null` before formatting the time, so the program expects such messages to reach the list. The ordering should cope with them on purpose, not by catching an exception.

I want a total order. Timed messages keep their ascending order. Untimed messages sort after every timed one and compare equal to each other. Putting them last fits the current behaviour in the one direction that already worked: a null `createdAt` on this side returned 1, and it still does. It also fits the UI, where a message with no known time has no better place than the end of the timeline. Treating a null as 0 would be the other obvious choice, but it would push those messages above the whole history, which is worse for a chat view. I also considered `Comparator.nullsLast`. A small private static helper that takes the two `Long` values does the same job with three plain null checks and no comparator objects, and it reads clearly next to `compareTo`. I put it at the end of the class so the public methods stay together.

A null argument to `compareTo` is a different case. Strictly, the Comparable contract would have it throw. Today it returns 1, and some caller may depend on that without failing, so I keep it explicit: if `bean` is null the method returns 1, as it does now. With the nulls handled directly, the try/catch and its `printStackTrace` have nothing left to catch, so both go. The comment above the old call describes the exception path and becomes false, so it is replaced by one that describes the new rule. The file header says the natural ordering runs oldest first. I extend that sentence to say that messages without a creation time come last, so the summary stays true.

With the new lines, a.compareTo(b) for a at 100 and b null returns -1, and b.compareTo(a) returns 1. Two nulls give 0 both ways. Two timed messages at 100 and 200 still give -1 and 1 through `Long.compare`, exactly as before, and equal times still give 0. Messages built by `createChatMessageBean` always get a `createdAt` from the primitive `currentTime`, so locally created messages always sort among the timed ones.

Ordering stays separate from equality. `equals` and `hashCode` still look only at the id, so two untimed messages with different ids compare as 0 while not being equal. That was already true of two messages sharing a timestamp, so nothing about consistency with equals changes.

A test should sort a list that mixes timed messages with several null-time messages, starting from different initial orders. It should check that the timed ones come out ascending and every untimed one lands at the end, with no exception thrown. It should also assert for each pair that the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a), check that two null times compare as 0, and check that a null argument still yields 1.

@@ -2,7 +2,8 @@
  * Represents one chat message with its id, creation time, sender, receiver, content, direction,
  * doctor info and status. It also keeps local flags for send success, time visibility and
  * isComMeg. Equality and hashing use only the id. Natural ordering uses createdAt ascending, so
- * sorted lists run oldest first. The static createChatMessageBean builds a text message locally
+ * sorted lists run oldest first; messages without a createdAt come after all timed messages and
+ * tie with each other. The static createChatMessageBean builds a text message locally
  * with type 0 content and no id.
  */
 package cn.evlalia.core.model.bean;
@@ -142,15 +143,14 @@
 
     @Override
     public int compareTo(ChatMessageBean bean) {
-        try {
-            // Long.compare takes primitives, so both createdAt values are unboxed. A null on
-            // either side, or a null argument, throws NullPointerException; the catch turns that
-            // into 1, which places this message after the other.
-            return Long.compare(this.createdAt, bean.createdAt);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (bean == null) {
+            // A null argument places this message after it.
             return 1;
         }
+        // A message without a creation time has no place in the timeline yet. Such messages are
+        // ordered after every timed message and tie with each other, so the ordering stays
+        // symmetric and sorting never gets contradictory answers.
+        return compareCreatedAt(this.createdAt, bean.createdAt);
     }
 
     /**
@@ -177,4 +177,20 @@
         return chatMessageBean;
     }
 
+    /**
+     * Orders two creation times ascending, with missing times last and equal to each other.
+     */
+    private static int compareCreatedAt(Long left, Long right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Long.compare(left, right);
+    }
+
 }
